Downloads can only be paused or resumed one entry at a time, so a screen with several active downloads has to loop over its list and decide itself which entries qualify. Callers should be able to pass a whole list and have only the running downloads paused, or only the paused ones resumed, and learn how many were acted on. Single pause and resume must stay as they are.

Today a pause logs the entry, fetches `vaultHelper` from `pririDexManager` and sends `.pause(downloadFile.id)` to the service. Resume does the same with `.resume(downloadFile.id)`. Both deal with exactly one `DownloadFileInfo`, and neither looks at its status: the id is forwarded whatever state the download is in. That is fine for a button on a single row, where the UI probably offers only the action that fits. It is awkward for a "pause everything" or "resume everything" action, because the caller has to write the loop and also know which statuses make sense.

The view model already passes whole lists of selected downloads when it removes history, so a list of `DownloadFileInfo` is the natural input here too. I add `pauseAll` and `resumeAll` next to their single counterparts. `pauseAll` keeps entries whose status is `RUNNING`, and `resumeAll` keeps those whose status is `PAUSED`. Each then calls the existing single method per entry, so the log line, the helper and the service call stay in one place. Sending all requests inside one service batch would be an alternative, but for a handful of user-triggered requests I prefer to reuse the path that a single tap already takes. Both methods return the number of requests sent, which lets a screen tell "nothing to pause" from "three downloads paused" without filtering the list again.

Take a list with a running /a, a paused /b and a succeeded /c. With the present code, a caller that simply loops over it and calls `pause` sends three pause requests, including one for /c, which is already finished. With `pauseAll`, only /a is paused and the result is 1. `resumeAll` on the same list resumes only /b and also returns 1. For an empty list, or one that holds only /c, both methods send nothing and return 0.

Failed and cancelled entries are deliberately left out of `resumeAll`. Starting those again is the job of `retry`, which submits a new download from the stored one, so mixing the two would hide a different operation behind the word resume. The status also comes from the entry that the caller holds, not from a fresh look at the service. If a download finishes after the list was loaded, a pause request for it can still go out, just as it can with a single pause today. The count is therefore the number of requests, not a confirmation from the service, and the comments should say so.

Nothing changes for existing callers, since `pause` and `resume` keep their bodies. A test should pass a list of mixed statuses to each method and check that only the matching ids reach the service and that the returned number equals that count. It should also cover a list without any match, where the result is 0 and no request is sent.

@@ -256,6 +256,20 @@
     }
 
     /**
+     * Pauses every entry whose status is RUNNING and returns how many pause requests were sent.
+     * For example, [running /a, paused /b, succeeded /c] pauses /a only and returns 1. The status
+     * is read from the entry, so an outdated list can still send a request for a download that has
+     * finished in the meantime.
+     */
+    fun pauseAll(downloadFiles: List<DownloadFileInfo>): Int {
+        val running = downloadFiles.filter { fileInfo ->
+            fileInfo.status == IPririDexOperation.Status.RUNNING
+        }
+        running.forEach { pause(it) }
+        return running.size
+    }
+
+    /**
      * Only entries whose status is SUCCEEDED, FAILED or CANCELLED are kept, and only their paths
      * are passed on. For example, [succeeded /a, running /b] removes history for /a only. An input
      * with no finished entries still calls the manager, with an empty list.
@@ -282,6 +296,19 @@
         val vaultHelper = pririDexManager.vaultHelper
         PririDexService.with(context, vaultHelper)
             .resume(downloadFile.id)
+    }
+
+    /**
+     * Resumes every entry whose status is PAUSED and returns how many resume requests were sent.
+     * FAILED and CANCELLED entries are skipped, because starting those again is the job of retry.
+     * As in pauseAll, the status is read from the entry and not from the service.
+     */
+    fun resumeAll(downloadFiles: List<DownloadFileInfo>): Int {
+        val paused = downloadFiles.filter { fileInfo ->
+            fileInfo.status == IPririDexOperation.Status.PAUSED
+        }
+        paused.forEach { resume(it) }
+        return paused.size
     }
 
     /**
